Turning captions on is supposed to select the English caption track, but the choice is made by checking whether the lowercased language tag merely contains the letters "en". Tags such as "ben" also contain them, so a listing like "ben" followed by "en-US" turns on the wrong captions. A track that reports no language at all makes the handler throw instead of skipping that track. Captions should go to the first track whose language really is English, written as "en" or "eng" in any case and with or without a region. Tracks without a language should be passed over.

When `onPlayingChanged` is called with true, it walks the type-1 tracks from the connected device's controller. It takes the first track for which `track.getLanguage().toLowerCase().contains("en")` holds and sends it as the only active track through `setActiveTracks`. The intent, from the doc comment and the log line, is to turn on English captions. The test it uses is a substring test on the whole tag, though, and that is looser than English.

Any tag with an "e" directly followed by an "n" passes. The three-letter code "ben" passes, and so does any tag whose script or variant part happens to contain that pair. Take a track list of "ben" then "en-US". Today the loop stops at "ben", because "ben" contains "en", and Bengali captions are enabled. What I want is for "ben" to be rejected and "en-US" to be chosen. The same test also calls `toLowerCase()` directly on `getLanguage()`. A track with a null language therefore ends the whole handler with a NullPointerException, even when a good English track comes after it in the list.

The fix is to judge the primary language subtag instead of the whole string. I trim the tag and lowercase it with `Locale.ROOT`. I then cut it at the first '-' or '_', whichever comes first, so that both "en-US" and "en_GB" reduce to "en". The tag counts as English when that primary part is exactly "en" or "eng". I accept "eng" because three-letter codes do turn up in track metadata, and the current substring test already accepts them, so dropping them would take away a match that works today. A null tag is simply not English, and the loop moves on to the next track.

I put this in a small private static helper next to `onPlayingChanged` and do not inline it in the loop condition. The cut at the separator takes several lines. A named predicate also keeps the loop readable and gives a single place to test the rule. A regular expression would also work, but the file uses no regex anywhere. Plain `indexOf` and `substring` are easy to follow. `Locale.ROOT` needs the `java.util.Locale` import, which sits next to the existing `java.util.List` import.

Some behaviour stays the same on purpose. The loop still breaks at the first match, so a listing of "en-US" then "en" still picks "en-US". When nothing matches, nothing is sent, as before. The false branch still sends an empty list for type 1. The early returns for a missing device, controller, track status or current video are in front of the loop, and I leave them as they are. The doc comment describes the old "contains" rule, so I rewrite it to state the primary-subtag rule and the skipping of tracks without a language. I also change its example so that it shows the case that used to go wrong.

Some edge cases follow directly from the new lines. An uppercase tag with an underscore, "EN_gb", lowercases to "en_gb" and cuts at the underscore to "en", so it still matches, as it does today. A tag that is blank or only whitespace trims to an empty primary part and is rejected. "eng-US" cuts to "eng" and matches. "enm" does not match, because the primary part must be exactly one of the two codes. A tag like "fr-en" used to match through the substring, and it now correctly counts as French.

The behaviour of `VideoStatusPresenter`, which extends this presenter, is probably unaffected. `onPlayingChanged` stays public with the same signature, and the helper is private. Nothing outside the method reads the new rule.

A test should give the controller tracks "ben" then "en-US" and assert that `setActiveTracks` receives only the "en-US" track. It should give a null-language track before "en" and assert that there is no exception and that "en" is sent. It should give "EN_gb" alone and assert that it is chosen. It should give only "fr" and "enm" and assert that `setActiveTracks` is never called. The helper can also be checked through reflection, since it is private, with "en", "ENG", " en-US ", "eng-US", "ben", "enm", "" and null.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.belsario.api.LayoutsConfig;
 import tv.belsario.api.VideoTrackInfo;
@@ -147,10 +148,33 @@
     }
 
     /**
-     * With isPlaying true, picks the first available track of type 1 whose lowercased language
-     * contains "en" and sends it as the only active track. For languages "fr" then "en-US",
-     * "en-US" is chosen; if none match, nothing is sent. With isPlaying false, an empty list is
-     * sent.
+     * True when the primary subtag of the given language tag is "en" or "eng", ignoring case and
+     * any region or script that follows a '-' or '_'. A null or blank tag is not English.
+     */
+    private static boolean isEnglishLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = tag.substring(0, end);
+        return primary.equals("en") || primary.equals("eng");
+    }
+
+    /**
+     * With isPlaying true, picks the first available track of type 1 whose language has English
+     * ("en" or "eng", in any case, with or without a region such as "en-US" or "en_GB") as its
+     * primary subtag and sends it as the only active track. Tracks without a language are
+     * skipped. For languages "ben" then "en-US", "en-US" is chosen; if none match, nothing is
+     * sent. With isPlaying false, an empty list is sent.
      */
     @Override
     public void onPlayingChanged(boolean isPlaying) {
@@ -189,7 +213,7 @@
         if (isPlaying) {
             VideoTrackInfo activeTrack = null;
             for (VideoTrackInfo track : availableTracks) {
-                if (track.getLanguage().toLowerCase().contains("en")) {
+                if (isEnglishLanguage(track.getLanguage())) {
                     activeTrack = track;
                     break;
                 }
